A full stack of eight layers fills its whole cell, yet the block still treats it as able to hold water. Stacking the eighth layer onto a waterlogged block keeps the water inside a solid cube, and a water bucket used on a dry full stack waterlogs it. The result is water that sits in, and may flow out of, a block with no room for it. Only partial stacks of one to seven layers should hold water. A full stack should refuse water, drop its water when stacking completes it, and never report a fluid.

The block stacks from one to eight layers, each two sixteenths high, so layer 8 is a full cube: `SHAPES[8]` runs from 0 to 16 on every axis. Waterlogging, though, is decided without any regard to height. In `m_5573_` the flag is simply whether the fluid type at the clicked position is `Fluids.f_76193_`. `m_5888_` reports that fluid whenever `WATERLOGGED` is set, and `m_7417_` keeps scheduling fluid ticks for any waterlogged state. Nothing anywhere asks how many layers there are before treating the block as a water container.

That leads to two concrete wrong outcomes. First, stacking: take a 7-layer block standing in water, so it is waterlogged. The player places one more layer into it. `m_5573_` reads the existing state, computes `Math.min(8, 7 + 1)`, which is 8, then asks the level for the fluid at that position. That is probably the block's own fluid state, a water source, because it is waterlogged. So today the result is `LAYERS=8, WATERLOGGED=true`: a solid cube that reports water and ticks it. Second, buckets: the class implements `SimpleWaterloggedBlock` and does not override the liquid-placing hooks. The interface defaults accept water into any state that is not already waterlogged. So a dry 8-layer stack hit with a water bucket becomes a waterlogged full cube too.

The wanted rule is simple to state: only partial stacks hold water. I want one place that encodes it, so I am adding a small private static predicate that takes a layer count and answers whether there is room for a fluid (`layers < 8`). Next to it goes a second helper that takes a state and answers whether that state actually holds water, meaning the flag is set and the stack is partial. Every decision about water then goes through these two helpers, and the threshold lives in exactly one comparison.

Placement changes first. In `m_5573_` the waterlogged expression becomes `canHoldWater(layers) && <fluid check>`. With the 7-to-8 example the new result is `LAYERS=8, WATERLOGGED=false`: the eighth layer displaces the water. With a fresh placement into water the layer count is 1, the predicate is true, and the fluid check decides exactly as before. The program already relies on a freshly placed block in water coming out waterlogged, and that case is unaffected. Stacking from 3 to 4 layers in water also keeps the flag.

Second, the bucket path. I am overriding the interface's `m_6044_` (can the liquid be placed) and `m_7361_` (place it). Each returns false for a full stack and otherwise delegates to `SimpleWaterloggedBlock.super`, so partial stacks behave exactly as the interface already decides. I am guarding both rather than only the first, because a caller may place a fluid without asking `m_6044_` first. The guard is cheap and keeps the block from ever flipping itself into the bad state. Fluid spreading probably consults the same hook when deciding whether water may enter a block, so a full stack also stops accepting flowing water. That is consistent with it being a solid cube. These overrides take a `Fluid`, which the file does not import yet, so an import of `net.minecraft.world.level.material.Fluid` is needed.

I considered a different route: make `canBeReplaced` refuse the eighth layer when the block is waterlogged, so a full waterlogged stack could never be built. That makes it impossible to finish a sidewalk stack in water at all, which is worse for builders than displacing the water. I also considered dropping the property from full stacks altogether, but the block state definition has to stay as it is, because saved worlds and the model files rest on both properties existing for every layer count. Keeping the flag and ignoring it at 8 is the compatible choice.

That brings up states that already carry the bad combination. A world may contain a full waterlogged stack, for example one set by a command or one loaded from existing world data. For those, `m_5888_` now reports water only through the state-level helper. A full stack therefore falls through to the parent's fluid state, which for a dry block is probably empty, even before anything updates the block. That alone stops it from looking like a water source to its neighbours.

In `m_7417_` I am also normalising such a state. When `WATERLOGGED` is set but the stack is full, the method passes the state with the flag cleared to the parent's update and returns that, and it schedules no fluid tick. A partial waterlogged stack still schedules the tick with `Fluids.f_76193_.m_6718_(level)` as its delay, exactly as now, before the parent update. The first neighbour update therefore heals the stored state, so the flag and the reported fluid agree again.

Comments need mending where the change makes them untrue. The header currently says waterlogging is set at placement and keeps the fluid ticking, without any limit. I am rewriting that paragraph so it states the partial-stack rule, the displacement on completing a stack, the bucket path and the handling of full stacks that still carry the flag. The placement comment is also wrong now, because it says the block is waterlogged only when the fluid type matches. It gains the condition that the new stack must still be partial. In `m_6864_` I am adding a sentence noting that the eighth layer displaces any fluid, so whoever reads the stacking rule sees the consequence there too. The comment in `m_5888_` changes to say that only partial waterlogged stacks report the fluid.

Some edge cases. `m_6864_` still lets any stack below 8 accept another layer, so a 7-layer waterlogged block can always be completed. The 8-layer block then stays at 8 with `Math.min`, and since it is already dry, nothing further changes. Pickup through the interface's default is untouched. A full stack that still has the flag could hand back a water bucket until its first update clears it. That is harmless and arguably correct, since it removes the stale flag. Path-finding, shapes and the layer cap do not change. The land path check still admits only stacks below 5 layers, which the program already depends on.

A test should pin down the new behaviour at each entry point. Stacking a waterlogged 7-layer block to 8 should give `LAYERS` 8 and `WATERLOGGED` false. `m_5888_` on a state set to 8 layers and waterlogged should not be a water source, while the same state at 7 layers should be. Placing water with the liquid-placing hooks on a dry 8-layer stack should return false and leave the state alone, and on a dry 3-layer stack it should return true and set the flag. A neighbour update on a full waterlogged state should return it with the flag cleared. The existing expectation that a single layer placed in water is waterlogged must keep holding.

@@ -2,7 +2,10 @@
  * Provides a stackable block of one to eight layers, each 2/16 high, that can hold the fluid
  * Fluids.f_76193_. Placing into an existing block adds a layer; otherwise placement starts at one
  * layer. The layer count picks a precomputed shape that all three shape queries share.
- * Waterlogging is set at placement and keeps the fluid ticking on neighbour updates.
+ * Only partial stacks of one to seven layers hold the fluid. A full eight-layer stack fills its
+ * whole cell, so it refuses the fluid, loses the fluid when stacking completes it, and reports no
+ * fluid even if its state still carries the waterlogged flag. Partial stacks take the fluid at
+ * placement or from a bucket and keep it ticking on neighbour updates.
  */
 package com.brarofen.trafficengine.block;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
@@ -44,6 +48,22 @@
             SHAPES[height] = Block.m_49796_(0.0, 0.0, 0.0, 16.0, height * 2, 16.0);
     }
 
+    /**
+     * Whether a stack of the given height leaves room for a fluid. Only partial stacks of 1 to 7
+     * layers do; a full 8-layer stack occupies the whole cell.
+     */
+    private static boolean canHoldWater(int layers) {
+        return layers < 8;
+    }
+
+    /**
+     * Whether the state really holds the fluid: it must carry the waterlogged flag and still be a
+     * partial stack. A full stack that carries the flag holds nothing.
+     */
+    private static boolean holdsWater(BlockState state) {
+        return state.m_61143_(WATERLOGGED) && canHoldWater(state.m_61143_(LAYERS));
+    }
+
     public SidewalkSlopeBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60978_(1.5F)
                 .m_60918_(SoundType.f_56742_).m_60999_());
@@ -60,15 +80,18 @@
         BlockState existing = context.m_43725_().m_8055_(context.m_8083_());
         // Stacking is capped at 8: a 3-layer block becomes 4, while an 8-layer block stays at 8.
         int layers = existing.m_60713_(this) ? Math.min(8, existing.m_61143_(LAYERS) + 1) : 1;
-        // The block is waterlogged only when the fluid type at the position is Fluids.f_76193_.
-        boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        // The block is waterlogged only when the fluid type at the position is Fluids.f_76193_ and
+        // the new stack is still partial; completing a stack to 8 layers displaces the fluid.
+        boolean waterlogged = canHoldWater(layers)
+                && context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         return m_49966_().m_61124_(LAYERS, layers).m_61124_(WATERLOGGED, waterlogged);
     }
 
     @Override
     public boolean m_6864_(BlockState state, BlockPlaceContext context) {
         // Only this block's own item can stack, and only below 8 layers. When m_7058_ is true, the
-        // click must be on the top face; otherwise any face works.
+        // click must be on the top face; otherwise any face works. Adding the eighth layer to a
+        // waterlogged block displaces its fluid, because a full stack cannot hold one.
         if (state.m_61143_(LAYERS) < 8
                 && context.m_43722_().m_41720_() instanceof BlockItem item && item.m_40614_() == this)
             return !context.m_7058_() || context.m_43719_() == Direction.UP;
@@ -104,20 +127,40 @@
     }
 
     @Override
+    public boolean m_6044_(BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
+        // A full stack has no room left for a fluid, so it refuses buckets and spreading fluid.
+        return canHoldWater(state.m_61143_(LAYERS))
+                && SimpleWaterloggedBlock.super.m_6044_(level, pos, state, fluid);
+    }
+
+    @Override
+    public boolean m_7361_(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluid) {
+        // Checked here as well, because a caller may place a fluid without asking m_6044_ first.
+        return canHoldWater(state.m_61143_(LAYERS))
+                && SimpleWaterloggedBlock.super.m_7361_(level, pos, state, fluid);
+    }
+
+    @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor,
                               LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Schedules the fluid's next tick with its own m_6718_ delay before the parent updates the
-        // state.
-        if (state.m_61143_(WATERLOGGED))
+        // state. A full stack that still carries the flag, for example one set by a command or
+        // loaded from existing world data, has the flag cleared instead of ticking a fluid it
+        // cannot hold.
+        if (state.m_61143_(WATERLOGGED)) {
+            if (!canHoldWater(state.m_61143_(LAYERS)))
+                return super.m_7417_(state.m_61124_(WATERLOGGED, false), direction, neighbor, level, pos,
+                        neighborPos);
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
         return super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
     }
 
     @Override
     public FluidState m_5888_(BlockState state) {
-        // Waterlogged states report the fluid from m_76068_(false); all other states defer to the
-        // parent.
-        return state.m_61143_(WATERLOGGED)
+        // Waterlogged partial stacks report the fluid from m_76068_(false); all other states,
+        // including full stacks that still carry the flag, defer to the parent.
+        return holdsWater(state)
                 ? Fluids.f_76193_.m_76068_(false)
                 : super.m_5888_(state);
     }
